The payment-channel block's collapsed mode, which lists only the recently paid channel, misbehaves. If the remembered channel name matches none of the listed channels, the block shows no channels at all, only the "more" button. A whitespace-only name shows every channel but still offers "more". Collapsing also silently moves the highlight to the remembered channel, so the highlighted channel can disagree with the goods shown above it. Once expanded, the block never collapses again, even after a fresh reload. Collapsed mode should only apply when it can show something meaningful, and the highlight should always match the selection.

The channel row decides between a collapsed and an expanded rendering inside onBindViewHolder, in two separate passes. The first pass reads the "recharge_recently_paid_config" preference. If the preference is non-empty, the block is not yet expanded and the info list has more than one entry, it shows the more button. In every other case it sets channelsExpanded to true and hides the button. The second pass decides what to draw, and it uses a different condition: non-empty, not expanded and not blank. In that case it loops looking for a channel whose getName() equals the preference, forces selectedIndex to its position, draws that one cell and returns. Otherwise it draws every channel.

Because the two passes test different things, their answers can disagree. Take channels alipay, paypal and mycard, with the preference set to "wxpay" and the block not yet expanded. The first pass sees a non-empty preference and three channels, so the more button becomes visible. The second pass finds no match, so the loop finishes without drawing anything. The block then contains a description, the question text and a more button over an empty container. Tapping more recovers, but the first impression is a payment screen with no payment method.

A preference made only of whitespace exposes the other mismatch. The first pass treats it as non-empty and shows the more button. The second pass rejects it as blank and draws every channel. So all channels are listed and a "more" button is offered that reveals nothing new.

The third problem is the line selectedIndex = i in the collapsed branch. The host calls setSelectedIndex for the channel it chose and then calls populateGoods with that channel's goods. If the chosen channel is not the recently paid one, the collapsed bind quietly overwrites selectedIndex and highlights the recently paid channel. The goods rows above it still belong to the host's channel, so the screen contradicts itself. For example, with the preference "mycard", the host at selectedIndex 0 and alipay's goods listed, today only mycard is drawn, it is highlighted, and getSelectedIndex afterwards reports 2.

Finally, channelsExpanded is documented as never going back to false. The host reloads by calling clearItems and then addItems with a fresh list, so one tap on more keeps the block expanded for the lifetime of the adapter, across every later reload.

I want one rule computed once and used for both the button and the drawing. I will move the whole cell-drawing part of the channel row into a private helper, bindChannelCells, and leave the retry, description and question handling where it is. The helper first finds the index of the recently paid channel through a small lookup. That lookup returns -1 when the preference is empty or blank, when the list is empty or null, or when no non-null channel carries that name. The block then collapses only when channelsExpanded is false, that index is valid and there is more than one channel. Every other case takes the expanded path: channelsExpanded becomes true as it does today, the more button is hidden and its listener cleared, and every channel is drawn. With this rule the "wxpay" example draws all three channels with no more button, and the whitespace example does the same.

For the collapsed drawing I considered two options. One keeps overriding selectedIndex and then also rebuilds the goods for the recently paid channel. That would mean mutating items and notifying from inside a bind, which RecyclerView does not tolerate, and it would override the host's decision. The other leaves selectedIndex alone and makes sure the selected channel is visible. I take the second. The collapsed block walks the list in order and draws a cell for the recently paid channel and for the channel at selectedIndex, when that index is in range and its entry is not null. In the "mycard" example the block now shows alipay highlighted followed by mycard, the more button stays available, and getSelectedIndex still returns 0. When both indices coincide, which is the ordinary case, exactly one cell is drawn, as today. Drawing in list order keeps the cells in the same order they will have after expanding.

Tapping a cell still goes through the existing handler in addChannelView. It records the new selectedIndex, rebuilds the goods and the channel row, and calls notifyDataSetChanged. In collapsed mode, tapping the recently paid cell while another channel is selected makes the two indices equal, so the next bind shows one cell again. That seems right to me: the extra cell existed only to keep the current selection visible.

The more button handler currently clears the container and redraws every channel itself. That is a second copy of the drawing loop, and it has to be kept in step with the bind. Instead, the handler will set channelsExpanded and ask the adapter to rebind the row, through notifyItemChanged on the holder's adapter position. If the position is NO_POSITION it falls back to notifyDataSetChanged. The expanded drawing then has exactly one code path, and the button's hiding follows from the same rule as everything else.

The old code would throw if the channel row's info list were null, because the drawing loops call size() on it directly. The helper computes a count that is zero for a null list, and the lookup treats a null or empty list as having no recently paid channel. So such a row takes the expanded path and draws nothing, which matches what an empty list does today. Null entries inside the list are still passed to addChannelView on the expanded path exactly as before. Only the collapsed selection skips a null entry at selectedIndex.

clearItems will also set channelsExpanded back to false. The channel tap rebuilds rows by removing items directly rather than through clearItems, so switching channels keeps the block expanded. Only a real reload from the host starts collapsed again. This is a visible change for a caller, and the field's comment, which promises that nothing resets the flag, has to be rewritten. The selectedIndex comment, which says the collapsed-mode lookup changes it, and the onBindViewHolder comment about the channel branch returning early both become false and need mending too.

Callers will notice two differences. After a collapsed bind, getSelectedIndex no longer jumps to the recently paid channel's position. After clearItems, the block collapses again when the preference allows it. The activity picks its own selected channel and builds goods for it, so it probably relies on its own value rather than on the override, but that is worth confirming in the reload path.

A test should bind a channel row under a few configurations and check the container's child count, the more button's visibility and getSelectedIndex. An unmatched preference should draw all channels with the button gone. A whitespace preference should behave the same. A matched preference with a different selection should draw two cells and leave selectedIndex unchanged, and a matched preference equal to the selection should draw one cell. Tapping more should lead to all channels after the rebind, and clearItems followed by a rebind should collapse again. A single-channel list should never show the button.

@@ -65,12 +65,15 @@
     private List<RechargeState> items = new ArrayList<>();
     /**
      * Position within the channel row's info list of the highlighted channel. It starts at 0, so
-     * the first channel is highlighted until a channel tap or the collapsed-mode lookup changes
-     * it.
+     * the first channel is highlighted until a channel tap or setSelectedIndex changes it. The
+     * collapsed channel block never overrides it; it draws the selected channel next to the
+     * recently paid one instead.
      */
     private int selectedIndex = 0;
     /**
-     * Once true, the channel row lists every channel. Nothing in this class sets it back to false.
+     * Once true, the channel row lists every channel. It becomes true when the more button is
+     * tapped or when the block cannot be collapsed, and clearItems sets it back to false so a
+     * freshly loaded list starts collapsed again.
      */
     private boolean channelsExpanded = false;
     private OnRechargeActionListener callback;
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Dispatches on the holder's class. The channel branch can return early once it has drawn the
-     * single recently paid channel.
+     * Dispatches on the holder's class. The channel branch leaves the drawing of its channel cells
+     * to bindChannelCells.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -324,59 +327,7 @@
             ss.setSpan(new FeedbackSpan(), 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             channelViewHolder.questionView.setText(ss);
             channelViewHolder.questionView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Clears channel cells left from an earlier bind, since each bind re-adds them below.
-            channelViewHolder.channelContainer.removeAllViews();
-            // This preference holds the name of the recently paid channel, which is matched
-            // against each channel's getName().
-            String config = ConfigStore.getStringPref("recharge_recently_paid_config");
-            // Collapsed mode applies only when that preference is non-empty and the list is not
-            // yet expanded. The more button appears only when there is more than one channel, and
-            // tapping it redraws every channel in place and hides itself. In every other case
-            // channelsExpanded becomes true, so later binds list all channels.
-            if (!StringUtils.isEmpty(config) && !channelsExpanded) {
-                if (!StringUtils.isEmptyList(itemInfo.getInfoList()) && itemInfo.getInfoList().size() > 1) {
-                    channelViewHolder.moreButton.setVisibility(View.VISIBLE);
-                    channelViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            channelViewHolder.channelContainer.removeAllViews();
-                            // Set before redrawing so later binds also stay expanded; this handler
-                            // adds views directly and does not call notify.
-                            channelsExpanded = true;
-                            for (int i = 0; i < itemInfo.getInfoList().size(); i++) {
-                                RechargeInfoBean infoBean = itemInfo.getInfoList().get(i);
-                                addChannelView(channelViewHolder, i, infoBean, itemInfo.getInfoList());
-                            }
-                            channelViewHolder.moreButton.setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    channelsExpanded = true;
-                    channelViewHolder.moreButton.setVisibility(View.GONE);
-                }
-            } else {
-                channelsExpanded = true;
-                channelViewHolder.moreButton.setVisibility(View.GONE);
-            }
-
-            // 折叠状态下只显示最近使用的支付渠道
-            if (!StringUtils.isEmpty(config) && !channelsExpanded && !StringUtils.isBlank(config)) {
-                for (int i = 0; i < itemInfo.getInfoList().size(); i++) {
-                    RechargeInfoBean infoBean = itemInfo.getInfoList().get(i);
-                    if (infoBean != null && config.equals(infoBean.getName())) {
-                        selectedIndex = i;
-                        addChannelView(channelViewHolder, i, infoBean, itemInfo.getInfoList());
-                        return;
-                    }
-                }
-            } else {
-                // Expanded: one cell per channel, with selectedIndex deciding which cell is
-                // highlighted.
-                for (int i = 0; i < itemInfo.getInfoList().size(); i++) {
-                    RechargeInfoBean infoBean = itemInfo.getInfoList().get(i);
-                    addChannelView(channelViewHolder, i, infoBean, itemInfo.getInfoList());
-                }
-            }
+            bindChannelCells(channelViewHolder, itemInfo);
         }
     }
 
@@ -399,6 +350,76 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Fills the channel block's container. The block is collapsed only while channelsExpanded is
+     * false, the recently paid channel preference names a channel in the list and the list holds
+     * more than one channel. Collapsed, it shows the recently paid channel and, when a different
+     * channel is selected, that channel too, in list order, so the highlight always matches the
+     * goods rows above it. In every other case channelsExpanded becomes true, the more button is
+     * hidden and every channel is listed.
+     */
+    private void bindChannelCells(final ChannelViewHolder channelViewHolder, final RechargeState itemInfo) {
+        // Clears channel cells left from an earlier bind, since each bind re-adds them below.
+        channelViewHolder.channelContainer.removeAllViews();
+        final List<RechargeInfoBean> infoList = itemInfo.getInfoList();
+        int count = infoList == null ? 0 : infoList.size();
+        // This preference holds the name of the recently paid channel, which is matched
+        // against each channel's getName().
+        String config = ConfigStore.getStringPref("recharge_recently_paid_config");
+        int recentIndex = findRecentChannelIndex(infoList, config);
+
+        if (channelsExpanded || recentIndex < 0 || count <= 1) {
+            // Expanded: one cell per channel, with selectedIndex deciding which cell is
+            // highlighted.
+            channelsExpanded = true;
+            channelViewHolder.moreButton.setVisibility(View.GONE);
+            channelViewHolder.moreButton.setOnClickListener(null);
+            for (int i = 0; i < count; i++) {
+                addChannelView(channelViewHolder, i, infoList.get(i), infoList);
+            }
+            return;
+        }
+
+        channelViewHolder.moreButton.setVisibility(View.VISIBLE);
+        channelViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before rebinding so this and later binds list every channel.
+                channelsExpanded = true;
+                int position = channelViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // 折叠状态下只显示最近使用的支付渠道，以及当前选中的渠道
+        for (int i = 0; i < count; i++) {
+            if (i == recentIndex || (i == selectedIndex && infoList.get(i) != null)) {
+                addChannelView(channelViewHolder, i, infoList.get(i), infoList);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null channel whose name equals the recently paid
+     * preference, or -1 when the preference is empty or blank, the list is null or empty, or no
+     * channel carries that name.
+     */
+    private int findRecentChannelIndex(List<RechargeInfoBean> infoList, String config) {
+        if (StringUtils.isEmpty(config) || StringUtils.isBlank(config) || StringUtils.isEmptyList(infoList)) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            RechargeInfoBean infoBean = infoList.get(i);
+            if (infoBean != null && config.equals(infoBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -568,10 +589,13 @@
     }
 
     /**
-     * Does not notify; callers refresh the adapter themselves.
+     * Does not notify; callers refresh the adapter themselves. Also resets channelsExpanded, so
+     * the channel block of the next list starts collapsed again when the recently paid channel
+     * allows it.
      */
     public void clearItems() {
         this.items.clear();
+        channelsExpanded = false;
     }
 
     public int getSelectedIndex() {
